A transfer record describes two games, the original one and the new one, and both carry the same six display values: name, icon, server name, role name, title and suffix. Today these can only be read or assigned one field at a time, so any code that treats the two games alike must be written twice, and it is easy to mix the two up unnoticed. I want to read either game of a record as a single unit with the same shape, and to assign such a unit to either game of a record. Existing accessors, JSON keys and parcel order must stay as they are.

The record keeps everything in flat fields, and the flatness follows from the JSON: the header comment says Gson fills the class through the SerializedName keys. Each accessor touches one of those fields. getAppName returns appName, getOutAppName returns outAppName, and setSuffixLabel and setOutSuffixLabel each assign their own string. Only comments in the class say that appName and outAppName are the same kind of value seen from two ends of a transfer; no type does.

That gap is paid for by callers. The detail screen loads getAppIcon and getOutAppIcon, sets getAppName and getOutAppName, and does the same with the suffix, server and role names, each as its own call. A helper that fills one game card cannot take "a game" as its argument, because no such type exists; it would need a row of strings, or a flag telling it which family of getters to use.

The second cost is that mistakes are silent. Every one of these values is a String, so a pair such as setAppName and setOutAppName accepts the other's argument without complaint. If someone fills the original card and forgets the Out in one call out of six, the compiler has nothing to object to, and the card shows one value from the wrong game.

So I want a small type for one side of the transfer, GameSide, and a way to take each side from the record: getOutGame for the original and getNewGame for the new one. I keep the Out prefix because the existing accessors already use it, and somebody looking for the original side will search for it. The choice between the two families is then made in one place per side.

The obvious alternative is to store two side objects and drop the flat fields. I reject it. The flat keys are what the server sends, and Gson does not spread flat keys over nested objects without a custom adapter. The record probably also passes through a Gson instance that some other class sets up, so an adapter registered here might not be used there. Leaving storage alone and building the sides on demand avoids that whole question, and it leaves the parcel sequence untouched too.

Which values belong in the type needs some care, because the two sides are not fully symmetric. Six values exist for both: name, icon, server name, role name, game title and suffix label. The server id, outAltId, exists only for the original game, while account and roleId exist only for the new one. I leave those three out. Including them would mean a side whose getters return null merely because of which end it came from, and a reader could not tell that from a value the server had omitted.

I make the side an immutable snapshot, not a live view of the record. A live view would need a reference to the record and a notion of which end it represents, and a side kept by a view holder would change under it when a setter runs. With six final strings, copying is cheap and the behaviour is easy to state. The price is that a side taken before a setter call goes on showing the earlier value, so the comment on the type says so.

For writing, I add setOutGame and setNewGame. Each single field already has a setter, so a side that could be read but not assigned would leave half the duplication in place. The case that makes this worthwhile is a chain of transfers: the new game of one record is the original game of the next. Today that takes six calls, each reading a plain getter and writing its Out counterpart, which is exactly where a slip is likely.

Take a first record with appName "Alpha", serverName "S1" and roleName "Kai", and a second one with outAppName "Old" and outServerName "S9". Under the present lines, passing first.getAppName() to second.setOutAppName changes the name to "Alpha", but outServerName stays "S9" until a separate call moves it. With second.setOutGame(first.getNewGame()), getOutAppName gives "Alpha", getOutServerName gives "S1" and getOutRoleName gives "Kai", all from one call, and the second record's own appName is not touched.

Now take a record whose JSON has app_name "Beta" but no suffix_label. getSuffixLabel returns null today and goes on doing so. getNewGame().getAppName() returns "Beta" and getNewGame().getSuffixLabel() returns null as well. I do not turn null into an empty string, because the side should report what the record holds, and code moving from the single getters to the side should see the same values. Assigning such a side also writes the null, so it replaces all six values and does not merge.

There is one trap in assignment, and I prefer to document it than to hide it. setOutGame replaces the server name but cannot know the matching server id, so outAltId keeps its previous value. In the same way setNewGame leaves account and roleId alone. Clearing them would be a surprise of its own, since a caller may have set them just before. The comment on each setter names what is left, so the caller can assign it in the same breath.

A null side is a programming mistake, and I let it fail. The first statement in each setter reads from the side before it stores anything, so the NullPointerException comes while all six fields still hold their old values. The GameSide constructor stays private, because six String parameters in a row would bring back the very mix-up I am trying to remove; only the two getters call it, and sides come from records alone.

Two comments need attention. The header claims that getters and setters only read or assign single fields, which stops being true. The comment on readFromParcel tells the next person where a new field has to go; it should also say that a value shared by both games belongs in GameSide, and that GameSide itself is not parcelled. Without that, someone could extend the record and leave the sides quietly incomplete.

Tests should give all twelve underlying strings distinct values and check each side getter against its single-field counterpart, since distinct values are what expose a swapped constructor argument. They should then assign the new side of one record as the original side of another, and check that outAltId and the receiving record's new game are unchanged. One more case takes a side, calls setAppName afterwards and expects the earlier name from the side. Passing null to either setter should throw and leave the record as it was.

@@ -4,7 +4,9 @@
  * and suffix. The new side has name, icon, account, server, role id and name, title and suffix.
  * The rest are a check status, a reason, plan text and explanation text. Gson fills it from JSON
  * through the SerializedName keys. The Parcelable methods copy all twenty-one fields through a
- * Parcel in one fixed order, and the getters and setters only read or assign single fields.
+ * Parcel in one fixed order. Most getters and setters only read or assign a single field, while
+ * getOutGame, getNewGame and their setters handle the six values that both sides share as one
+ * GameSide.
  */
 package com.brivivia.android.common.entity;
 
@@ -172,6 +174,14 @@
         return roleName;
     }
 
+    /**
+     * The new game as one unit. Account and role id exist only on this side, so they are not part
+     * of it and keep their own getters.
+     */
+    public GameSide getNewGame() {
+        return new GameSide(appName, appIcon, serverName, roleName, gameTitle, suffixLabel);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -228,6 +238,15 @@
         this.appName = appName;
     }
 
+    /**
+     * The original game as one unit. The server id exists only on this side, so it is not part of
+     * it and keeps its own getter.
+     */
+    public GameSide getOutGame() {
+        return new GameSide(outAppName, outAppIcon, outServerName, outRoleName,
+                outGameTitle, outSuffixLabel);
+    }
+
     public String getOutAppName() {
         return outAppName;
     }
@@ -296,6 +315,19 @@
         this.outSuffixLabel = outSuffixLabel;
     }
 
+    /**
+     * Replaces all six shared values of the original game, null ones included. outAltId is left
+     * as it was, so set it as well when the server changes. The side must not be null.
+     */
+    public void setOutGame(GameSide side) {
+        this.outAppName = side.appName;
+        this.outAppIcon = side.appIcon;
+        this.outServerName = side.serverName;
+        this.outRoleName = side.roleName;
+        this.outGameTitle = side.gameTitle;
+        this.outSuffixLabel = side.suffixLabel;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -314,6 +346,19 @@
 
     public void setSuffixLabel(String suffixLabel) {
         this.suffixLabel = suffixLabel;
+    }
+
+    /**
+     * Replaces all six shared values of the new game, null ones included. account and roleId are
+     * left as they were, so set them as well when the role changes. The side must not be null.
+     */
+    public void setNewGame(GameSide side) {
+        this.appName = side.appName;
+        this.appIcon = side.appIcon;
+        this.serverName = side.serverName;
+        this.roleName = side.roleName;
+        this.gameTitle = side.gameTitle;
+        this.suffixLabel = side.suffixLabel;
     }
 
     public void setTransferPlanText(String transferPlanText) {
@@ -335,7 +380,8 @@
      * Must mirror writeToParcel field by field, in these groups: record id and time, the original
      * game side, the new game side, review data, then the four label fields. A field added here
      * has to sit at the same position in writeToParcel. For example, a new String written after
-     * outSuffixLabel must also be read last.
+     * outSuffixLabel must also be read last. A value that both games have also belongs in
+     * GameSide, which is built from these fields and is not parcelled itself.
      */
     public void readFromParcel(Parcel source) {
         id = source.readString();
@@ -425,4 +471,72 @@
             return new TransferHistoryDetailInfo[size];
         }
     };
+
+    /**
+     * One game of the transfer, with the six values that the original and the new game have in
+     * common. It is a snapshot, so later setter calls on the record do not change a side that was
+     * taken before. Sides come only from getOutGame and getNewGame, and a value is null where the
+     * record has none.
+     */
+    public static final class GameSide {
+
+        /**
+         * 游戏名称
+         */
+        private final String appName;
+        /**
+         * 游戏图标
+         */
+        private final String appIcon;
+        /**
+         * 区服名称
+         */
+        private final String serverName;
+        /**
+         * 角色名称
+         */
+        private final String roleName;
+        /**
+         * 游戏角标名称
+         */
+        private final String gameTitle;
+        /**
+         * 游戏后缀
+         */
+        private final String suffixLabel;
+
+        private GameSide(String appName, String appIcon, String serverName, String roleName,
+                         String gameTitle, String suffixLabel) {
+            this.appName = appName;
+            this.appIcon = appIcon;
+            this.serverName = serverName;
+            this.roleName = roleName;
+            this.gameTitle = gameTitle;
+            this.suffixLabel = suffixLabel;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppIcon() {
+            return appIcon;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getGameTitle() {
+            return gameTitle;
+        }
+
+        public String getSuffixLabel() {
+            return suffixLabel;
+        }
+    }
 }
